When the user grants a missing permission, nothing continues. A share that needs the storage permission is remembered, but it is never picked up once the answer arrives, and an activity has no supported way to tell which of the two requests was answered. Users have to tap share or scan a second time.

Activities should be able to hand the system's answer to this helper and learn the outcome: the waiting share may proceed, the camera may be used, or permission was refused. A refusal should drop the waiting share; an interrupted request should not. Existing callers must keep working unchanged.

The helper covers only the first half of a permission request. It asks the system and returns false at once, and the comment at the top leaves the rest to the caller, who must repeat the action when the answer arrives. The answer comes back to the activity with a request code, yet `REQUEST_CAMERA_AND_STORAGE` and `REQUEST_STORAGE` are both private. An activity that wants to react properly would have to copy the numbers, which is fragile.

The share case shows the gap best. `pendingShareFile` is documented as what waits to be shared until the storage may be used, so the intent to resume is already there. The media detail fragment sets the pending file to null, sets the pending instance id and then asks for the storage permission. If permission is missing, the id is stored, the dialog appears, and nothing in this helper takes the id up again after the user agrees.

I could make the request codes public and add getters for the pending values. That would be smaller, but every activity would then have to repeat the same logic: match the code, inspect the results, read both values and remember to clear them. Since the values are static and shared by every activity in the process, one forgotten clear leaves an old share lying around. I prefer a single static `onRequestPermissionsResult` that takes the request code, the grant results and a small `ResultListener`. The codes and the pending values stay private, and the activity only decides what to do.

The listener needs three outcomes. `onShareAllowed` carries the file and the instance id, because the fragment fills only one of them and the receiver must see which. `onCameraAllowed` tells the activity that it can start the scan again; there is nothing stored for that case, so it carries no data. `onDenied` covers a refusal of either request. The method returns a boolean so that an activity with requests of its own can tell whether the answer belonged here. An unknown code returns false before anything else is touched.

Take a concrete case: the pending file is null, the pending id is "42", and the answer arrives with code 0x2B2 and a single result of 0, which is `PERMISSION_GRANTED`. Today the activity receives those numbers, has no accessible constant to compare them with, and "42" stays in a private field. With the new method both fields are cleared, `onShareAllowed(null, "42")` is called and true is returned. If the result is -1 instead, the fields are cleared as well, but the listener gets `onDenied`.

The camera request can ask for two permissions together, so a partial grant has to count as a refusal. For code 0x2B1 with results 0 and -1, the loop ends with `granted` false and `onDenied` runs. `checkPermissions` puts only missing permissions into the request, so every entry in the answer matters and none can be skipped. This branch leaves the pending share alone, because that share belongs to the storage request.

An empty result array needs its own treatment. Android delivers it when a request is interrupted, and also when a second request is made while the first dialog is still open, for example after a double tap. Treating it as a refusal would discard the share just before the real answer arrives; running the loop over it would be worse, since no entry means `granted` stays true. So I return true without calling the listener and keep the pending values. The other odd case is a process restart while the dialog is open: the static fields are then null, and a grant must not produce a share of nothing. I call `onShareAllowed` only if at least one value is set.

The order inside the storage branch matters too. I copy both values to locals and clear the fields before calling the listener, so a listener that starts another share does not have its new values wiped afterwards. The comment at the top and the description of `checkPermissions` need to change as well, because they describe a flow in which the user or the caller simply starts over, and the one on the pending file needs to say when the value is cleared.

Nothing changes for callers that use only the checks, and an activity that does not forward its answer behaves as it does now. The hosting activities probably still have to be connected; that has to be checked separately. Tests should pin down a grant with only the id set, a refusal followed by a grant that must not revive the old share, an empty answer followed by a real one, a partial camera grant, and a foreign request code that returns false without touching the listener.

@@ -1,8 +1,8 @@
 /*
  * Checks the runtime permissions for the camera and for writing to shared storage, and starts the
  * system request when one is missing. Both checks return at once. The answer arrives later in the
- * activity's onRequestPermissionsResult under one of the two request codes, so the caller must
- * repeat its action then.
+ * activity's onRequestPermissionsResult. The activity passes it on to the method of the same name
+ * here, which tells a listener whether the waiting share or the camera may go ahead.
  */
 package de.almelor.project.android.helper;
 
@@ -22,12 +22,28 @@
  */
 public class PermissionUtil {
     /**
+     * Learns how a request ended.
+     */
+    public interface ResultListener {
+        /** The waiting share may go ahead. One of the two values can be null, but not both. */
+        void onShareAllowed(String file, String instanceId);
+
+        /** Everything that checkPermissions asked for is granted. */
+        void onCameraAllowed();
+
+        /** At least one of the permissions asked for was refused. */
+        void onDenied();
+    }
+
+    /**
      * These request codes tell the two requests apart in the result callback.
      */
     private static final int REQUEST_CAMERA_AND_STORAGE = 0x2B1;
     private static final int REQUEST_STORAGE = 0x2B2;
 
-    /** What waits to be shared until the storage may be used. */
+    /**
+     * What waits to be shared until the storage may be used. Cleared when the user has answered.
+     */
     private static String pendingShareFile;
     /**
      * Being static, this value is shared by every activity in the process, like pendingShareFile.
@@ -59,7 +75,8 @@
 
     /**
      * True when the camera and, below Android 10, the storage may be used. Otherwise the missing
-     * permissions are asked for and false is returned; the user then starts again.
+     * permissions are asked for and false is returned; ResultListener.onCameraAllowed then tells
+     * when to start again.
      */
     public static boolean checkPermissions(Activity activity) {
         List<String> missing = new ArrayList<>();
@@ -79,4 +96,41 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CAMERA_AND_STORAGE);
         return false;
     }
+
+    /**
+     * To be called from the activity's method of the same name. Returns false when the answer
+     * belongs to neither of the two requests made here; the listener is not called then.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults, ResultListener listener) {
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_CAMERA_AND_STORAGE) {
+            return false;
+        }
+        // An empty answer means interrupted, not refused. The share is kept, as an earlier request
+        // may still be open.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        String file = null;
+        String instanceId = null;
+        if (requestCode == REQUEST_STORAGE) {
+            // Cleared before the listener runs, so that it can set up another share.
+            file = pendingShareFile;
+            instanceId = pendingShareInstanceId;
+            pendingShareFile = null;
+            pendingShareInstanceId = null;
+        }
+        if (!granted) {
+            listener.onDenied();
+        } else if (requestCode == REQUEST_CAMERA_AND_STORAGE) {
+            listener.onCameraAllowed();
+        } else if (file != null || instanceId != null) {
+            // Nothing waits any more if the process was restarted while the dialog was open.
+            listener.onShareAllowed(file, instanceId);
+        }
+        return true;
+    }
 }
